A dynamic text element builds its text formatter once, from the element's attributes, and never again. If code later changes the key or the sign position on the element, the figure that genPic builds picks up the new value but the formatter does not. A menu-type text then resolves its labels against the old key, and a decimal text formats with the old sign position. There is also no way to adjust the display type, decimal count or sign flags after parsing. Formatters derived from the element's settings should follow such changes. A formatter a caller installs explicitly should still be kept as given.

Today the constructor reads the type, the decimal count, the sign flags, the sign position and the key into fields. It then calls prepareTextFormater(gTextElement) once and stores the result in textFormater. The Element parameter of that method is never read, which is why it carries @SuppressWarnings("unused"). Everything the switch depends on is already in fields: displayFormatString, displayFormat, dotLengthString, prePositive, signPosition and keyID. The formatter is therefore a pure function of instance state, computed at one moment and then frozen.

The doc comments already admit the gap. getTextFormater says later setter calls for sign position or keys do not rebuild it. setKeyID(KeyID) says the formatter keeps its constructor value. setSignPosition says it affects the figure but not the formatter. So after construction the element can hold two views of the same setting that disagree. genPic copies the current signPosition onto the figure with setSignPosition. Before that, it hands the stale formatter to createDffToFigText and to setTextFormater on the same figure.

Take an element with type="6", dotlength="2" and no signPosition attribute. The constructor stores signPosition 256 and builds a DoubleFormater with dot length 2 and sign position 256. If setSignPosition(3) is called before genPic, the figure gets 3 but the formatter still says 256. With the change, the formatter is rebuilt on that call and carries 3, so both agree. The key case is worse. With type="8" and a valid keyid, the constructor builds a SingleMenuTextFormater bound to that key. A later setKeyID with a different key makes genPic bind data links for the new key, while menu labels are still looked up under the old one.

I make the formatter recomputable. prepareTextFormater loses its unused Element parameter, and with it the suppression. It becomes a plain function of the fields, so it can be called any number of times. The constructor still calls it at the same point, after the key block and before the Status block. The result for every element is therefore unchanged at construction time.

The main question is when a rebuild is allowed. Callers elsewhere create GDText with the no-argument constructor, call setKeyID with a derived KeyID and then call genPic. Those instances never go through prepareTextFormater, so their textFormater is null today and getTextFormater returns null. If setKeyID always rebuilt, those instances would suddenly get a DoubleFormater with one decimal, because displayFormatString is null there. That is a silent change for code that does not ask for it. A caller might also install its own formatter through setTextFormater, and a later setSignPosition must not overwrite it.

So I track whether the current formatter was derived from the element's own settings, in a boolean formaterDerived. The constructor sets it to true just before building. setTextFormater sets it to false, so an explicit formatter is kept as given. A private refreshTextFormater rebuilds only while the flag is true. The no-argument path leaves it false, so those instances keep a null formatter through setKeyID, exactly as now. For callers that want a derived formatter anyway, on a blank instance or after installing their own, a public rebuildTextFormater turns the flag back on and rebuilds. That method name is the one thing a caller must use on purpose.

I considered a lazy approach instead: build the formatter inside getTextFormater on demand, with a dirty flag. But textFormater is also read directly by the field-backed getter that genPic calls in four places, and a lazy build would mix a null meaning "not derived" with a null meaning "not built yet". An eager rebuild on each setter is simpler. prepareTextFormater is cheap, it only allocates one or two formatter objects.

setKeyID(KeyID) and setSignPosition now call refreshTextFormater after storing their value. For most types the rebuilt formatter is equivalent to the old one: a new object with the same settings. For types 8 and 9 it picks up the new key, and for 6 and 7 it picks up the new sign position. setKeyID(String) stays as it is, because keyIDString does not feed the formatter. Its comment, that the KeyID object is unchanged, is still true. statusID also stays as it is in setKeyID(KeyID). Deriving a status link from the new key would make genPic attach a DCA link for the no-argument instances, which do not get one today.

The other settings the switch reads can only come from attributes today, so I add setters for them: setDisplayFormat(byte), setDotLength(int) and setShowSignFlag(int), with matching getters. Each one mirrors its attribute. setDisplayFormat stores the byte and also sets displayFormatString to its decimal text. Both places outside the constructor that test displayFormatString for null then treat the type as present: genPic calls setType on the figure, and prepareTextFormater enters the switch instead of the one-decimal fallback. setDotLength stores the count in dotLengthString as text, since genPic and the switch both parse that string. getDotLength returns 0 when the string is null, which is what genPic gives the figure. setShowSignFlag stores prePositive, which genPic decodes into the figure's sign options and the decimal formatter passes to setStyle. Each setter ends with refreshTextFormater.

A second example: an element with type="7" and no dotlength gets a DoubleFormater with zero decimals. A later setDotLength(3) makes genPic set dot length 3 on the figure and also rebuilds the formatter with 3 decimals. If the caller first installs its own formatter with setTextFormater, the same setDotLength(3) still changes the figure but leaves that formatter alone. On a no-argument instance, setDisplayFormat((byte) 8) followed by setKeyID leaves the formatter null until rebuildTextFormater is called. After that it is a SingleMenuTextFormater bound to the current key.

Several comments become false and need mending. The getTextFormater comment now says a derived formatter follows changes and an explicit one is returned as given. The setKeyID(KeyID) and setSignPosition comments now describe the rebuild. The displayFormat field comment says the type drives the figure and the formatter only when the attribute exists, so it gains "or setDisplayFormat has been called". In the switch, the menu case comment says the constructor has already built keyID at that point. It now also covers the key last given to setKeyID on a rebuild. The new field carries a comment explaining when the flag is true.

Edge cases. setDisplayFormat cannot restore the "no type" state, where the formatter is a one-decimal DoubleFormater and the figure keeps its own default type. That matches the attribute, which cannot be un-set either, and I leave it out. setDotLength accepts any int and does not validate; a negative count reaches the formatter as it would from a parsed attribute. getDotLength parses dotLengthString just as genPic does, so a non-numeric attribute value throws in the same way. The rebuild in setKeyID(KeyID) with a null key gives menu formatters a null key, which is what the constructor does when keyid is invalid.

A test should construct an element with type="6" and dotlength="2", call setSignPosition(3), and check that the formatter's sign position is 3. It should check that setKeyID on a type="8" element yields a menu formatter bound to the new key. It should check that a formatter installed through setTextFormater survives setSignPosition and setKeyID unchanged, until rebuildTextFormater replaces it. It should also confirm that a GDText made with the no-argument constructor still returns null from getTextFormater after setKeyID(KeyID), as existing callers rely on.

@@ -54,6 +54,15 @@
 	private TextFormater textFormater = null;
 
 	/**
+	 * True while textFormater is derived from this element's own display settings. Such a
+	 * formatter is rebuilt whenever the key, type, decimal count, sign flags or sign position
+	 * change. It turns false once a formatter is supplied through setTextFormater, which is then
+	 * kept as given. An instance made with the no-argument constructor starts without a derived
+	 * formatter until rebuildTextFormater is called.
+	 */
+	private boolean formaterDerived = false;
+
+	/**
 	 * Sign display flags from "p_ShowSignFlag" or "ShowSignFlag". 0 means no sign options;
 	 * otherwise genPic strips options 3 and 6 out before passing the rest on.
 	 */
@@ -68,7 +77,8 @@
 
 	/**
 	 * Display type code. The 6 is only the field default: the type is applied to the figure and
-	 * drives the formatter switch only when the "type" attribute exists.
+	 * drives the formatter switch only when the "type" attribute exists or setDisplayFormat has
+	 * been called.
 	 */
 	private byte displayFormat = 6;
 
@@ -223,7 +233,10 @@
 		}
 		
 		// 处理textFormater
-		this.textFormater = prepareTextFormater(gTextElement);
+		// The formatter is derived from the fields read above, so later setter calls can rebuild
+		// it from the same fields.
+		this.formaterDerived = true;
+		this.textFormater = prepareTextFormater();
 		
 		// 处理状态项
 		String statusString = gTextElement.getAttributeValue("Status");//若要显示数据库状态，则必须配置Status属性
@@ -458,9 +471,10 @@
 
 	/**
 	 * 根据元素prepare合适的TextFormater
+	 * Builds the formatter from the current type, decimal count, sign flags, sign position and
+	 * key, so it can be called again whenever one of them changes.
 	 * */
-	@SuppressWarnings("unused")
-	private TextFormater prepareTextFormater(Element gTextElement) {
+	private TextFormater prepareTextFormater() {
 		// The initial DefaultTextFormater is what any type code not handled below returns, e.g. 1
 		// or 10.
 		TextFormater result = null;
@@ -517,8 +531,9 @@
 			break;
 			
 		case 8:
-			// The menu formatters use keyID, which the constructor has already built by this
-			// point; with no valid key they get null.
+			// The menu formatters use the current keyID: the one the constructor has already built
+			// by this point, or the one last given to setKeyID when rebuilt; with no key they get
+			// null.
 			result = new SingleMenuTextFormater();
 			((SingleMenuTextFormater)result).setKeyID(this.keyID);
 			break;
@@ -579,15 +594,40 @@
 	}
 
 	/**
-	 * Returns the formatter built once in the constructor. Later setter calls for sign position or
-	 * keys do not rebuild it.
+	 * Returns the current formatter. A formatter derived from this element's settings follows
+	 * later changes to the key, type, decimal count, sign flags and sign position; one supplied
+	 * through setTextFormater is returned as given.
 	 */
 	public TextFormater getTextFormater() {
 		return textFormater;
 	}
 
+	/**
+	 * Installs an explicit formatter. It is kept as given: later setter calls no longer rebuild
+	 * it until rebuildTextFormater is called.
+	 */
 	public void setTextFormater(TextFormater textFormater) {
 		this.textFormater = textFormater;
+		this.formaterDerived = false;
+	}
+
+	/**
+	 * Derives the formatter again from the current display settings and keeps it in step with
+	 * them from now on, replacing any formatter supplied through setTextFormater.
+	 */
+	public void rebuildTextFormater() {
+		this.formaterDerived = true;
+		this.textFormater = prepareTextFormater();
+	}
+
+	/**
+	 * Rebuilds the formatter after a display setting has changed, but only while it is derived
+	 * from those settings.
+	 */
+	private void refreshTextFormater() {
+		if (this.formaterDerived) {
+			this.textFormater = prepareTextFormater();
+		}
 	}
 
 	public KeyID getKeyID() {
@@ -595,11 +635,12 @@
 	}
 
 	/**
-	 * Replaces only the key object; keyIDString, statusID and the formatter keep their constructor
-	 * values.
+	 * Replaces the key object; keyIDString and statusID keep their constructor values. A derived
+	 * formatter is rebuilt so that menu formatters (types 8 and 9) look up the new key.
 	 */
 	public void setKeyID(KeyID keyID) {
 		this.keyID = keyID;
+		refreshTextFormater();
 	}
 
 	public KeyID getStatusID() {
@@ -623,10 +664,12 @@
 	}
 
 	/**
-	 * Affects the figure built later by genPic, but not the formatter that already exists.
+	 * Affects the figure built later by genPic, and rebuilds a derived formatter so that decimal
+	 * formatters use the new position too.
 	 */
 	public void setSignPosition(int signPosition) {
 		this.signPosition = signPosition;
+		refreshTextFormater();
 	}
 
 	public String getKeyIDString() {
@@ -641,6 +684,52 @@
 		this.keyIDString = keyIDString;
 	}
 
+	public byte getDisplayFormat() {
+		return displayFormat;
+	}
+
+	/**
+	 * Sets the display type code as the "type" attribute would. genPic then applies it to the
+	 * figure, and a derived formatter is rebuilt for it.
+	 */
+	public void setDisplayFormat(byte displayFormat) {
+		this.displayFormat = displayFormat;
+		this.displayFormatString = Byte.toString(displayFormat);
+		refreshTextFormater();
+	}
+
+	/**
+	 * Returns the decimal count, or 0 when none is set, matching what genPic gives the figure.
+	 */
+	public int getDotLength() {
+		if (this.dotLengthString == null) {
+			return 0;
+		}
+		return Integer.parseInt(this.dotLengthString);
+	}
+
+	/**
+	 * Sets the decimal count as the "dotlength" attribute would, for both the figure and a derived
+	 * formatter.
+	 */
+	public void setDotLength(int dotLength) {
+		this.dotLengthString = Integer.toString(dotLength);
+		refreshTextFormater();
+	}
+
+	public int getShowSignFlag() {
+		return prePositive;
+	}
+
+	/**
+	 * Sets the sign display flags as "p_ShowSignFlag" would. 0 clears every sign option. The
+	 * figure and a derived decimal formatter both take the new flags.
+	 */
+	public void setShowSignFlag(int showSignFlag) {
+		this.prePositive = showSignFlag;
+		refreshTextFormater();
+	}
+
 
 
 
